There is a one-argument function type here, described as being for code that maps values, but no helper takes one. Callers must write their own loop, with its own null check, whenever they turn a list or array of objects into a list of something else. Please offer that conversion as `FP.map`, treating null as empty like the other helpers, and always returning a list the caller can extend.

`UnaryFunc` declares a single `apply` from `T` to `R`, and its comment says it is for code that maps values. The comment points at no helper that would do the mapping, so the type is a contract without an obvious consumer. Someone holding a list of users and wanting a list of ids has to create the result list, guard against a null source, loop, and add. The guard is the part that gets forgotten, and a for-each over a null collection throws, which is exactly what a null-safe helper class should spare its callers.

I want `map` to take the function first and the elements second, because `take` already puts its parameter before the list. There are two forms, one for any `Collection` and one for object arrays. The array form only handles null itself and otherwise hands an `Arrays.asList` view to the collection form, so there is one loop to keep right. The input side is declared `? super T`, so a function written for `CharSequence` also serves a list of `String`; the result type stays exact, which keeps inference simple for callers on an older language level.

For a null source I considered doing what `take` does, which is to return the shared immutable empty list. Its own comment warns that adding to that result throws. A mapped list is something callers are likely to append to, so I prefer a fresh `ArrayList` in every case. I also do the work immediately instead of returning a lazy view: the function runs once per element, in iteration order, and later changes to the source do not reach the result.

Take a function that returns the length of a text. Today, given the list "a", "bbb", a caller has to loop by hand to get 1, 3, and the same loop without a guard throws a `NullPointerException` when the list is null. With `map`, the first input gives a list of 1 and 3, and a null list gives an empty list that still accepts `add`. Null elements are different from a null source: dropping them would shift positions against the source, so they are passed to the function, and a null result is kept. The length function above would therefore fail on a null element, so the comment on `UnaryFunc` should say that the input can be null. A null function is a programming error and I leave it to fail at the first element.

Existing calls are unaffected, since only a new name appears and `UnaryFunc` keeps its shape. A bare null literal as the source is ambiguous between the two forms and needs a cast. Primitive arrays match neither form. Tests should pin the order and values for both forms, an empty and a null source followed by an `add`, a null element reaching the function, a null result being kept, and a function declared on a supertype of the elements.

@@ -19,7 +19,10 @@
  */
 public final class FP {
 
-    /** A function of one argument, for code that maps values. */
+    /**
+     * A function of one argument, for code that maps values; see {@link FP#map}. The input is null
+     * when the element being mapped is null.
+     */
     public interface UnaryFunc<R, T> {
         R apply(T input);
     }
@@ -162,6 +165,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A new list holding the result of f for each element, in iteration order; empty for null.
+     */
+    public static <R, T> List<R> map(UnaryFunc<R, ? super T> f, Collection<? extends T> c) {
+        List<R> list = new ArrayList<>(size(c));
+        if (c != null) {
+            // Null elements are handed to f and null results are kept, so the result always has
+            // as many elements as the source and positions match.
+            for (T t : c) {
+                list.add(f.apply(t));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A new list holding the result of f for each array element, in order; empty for null.
+     */
+    public static <R, T> List<R> map(UnaryFunc<R, ? super T> f, T[] a) {
+        // Arrays.asList only wraps the array here; the list returned is still a resizable one.
+        return a == null ? new ArrayList<R>() : map(f, Arrays.asList(a));
     }
 
     /** The first n elements (all of them when there are fewer). */
